The device detail presenter makes three requests, and each callback repeats the same response handling. Each one reads the body, logs it, checks `ApiManager.isSuccess`, reports `ApiManager.getMsg` when the check fails, and turns any exception into the fixed "数据解析失败" message. Only the few lines that interpret a successful body actually differ. This should be written once, so the request methods hold only their own parsing and view calls. A future request then gets the same error reporting automatically. What the view receives in every case must stay the same.

Each public method in this presenter, `loadDeviceDetailData`, `afterSynAllByEqId` and `updateEquipInfo`, enqueues an anonymous `JRCallback<ResponseBody>`. Each `onSuc` follows the same skeleton. It opens a try block, reads `response.body().string()` into `jsonStr` and logs it with `JRLogUtils.d("jsonStr", jsonStr)`. It then branches on `ApiManager.isSuccess(jsonStr)`. On the false branch it calls `deviceDetailView.errorMessage(ApiManager.getMsg(jsonStr))`. Its catch block prints the stack trace and calls `deviceDetailView.errorMessage("数据解析失败")`. Only the true branch differs: one parses `data.entity` into a `DeviceDetail`, one parses the `data` array into `EquipmentWorker` objects, and one simply asks the view to refresh.

That skeleton appears three times, and the literal "数据解析失败" appears three times. The class header already describes the three methods as sharing this behaviour ("each reads the body as a string, branches on ApiManager.isSuccess and reports parse failures with a fixed message"). That is a promise the code keeps only by copy and paste. A fourth request would copy it again, and changing the failure text would mean finding every copy. The request-specific parts are also buried two levels deep inside try and if blocks, so the part that matters is the hardest to read.

I want one private method that owns the skeleton and takes the request-specific work as a callback. I will call it `handleResponse(Response<ResponseBody> response, SuccessHandler handler)`. It reads and logs the body, calls `handler.handle(jsonStr)` when `isSuccess` accepts it, and otherwise reports `getMsg`. It catches every exception, prints it and reports a single `PARSE_ERROR_MSG` constant that holds the same "数据解析失败" text. `SuccessHandler` is a private nested interface with one method, `void handle(String jsonStr) throws Exception`. It needs the throws clause because the JSON calls inside it throw checked exceptions, and the helper's catch must still receive them.

The code offers an obvious alternative: a private abstract subclass of `JRCallback<ResponseBody>` that implements both `onSuc` and `onFail`, with an abstract success hook. I am not taking it, because I only know `JRCallback` as something this file instantiates anonymously. I do not know whether it is an interface or an abstract class, so I cannot safely write either `extends` or `implements`.

The `onFail` methods also differ in a way that matters. The one in `afterSynAllByEqId` calls `deviceDetailView.closeProgress()` before reporting, and the other two do not. Folding `onFail` into a shared base would force me either to change that behaviour or to add a flag whose only job is to preserve it. Keeping the three anonymous callbacks and letting each `onSuc` delegate to `handleResponse` leaves all three `onFail` methods exactly as they are. It also needs no new imports, because `Response`, `ResponseBody`, `JRLogUtils` and `ApiManager` are already imported.

This shape has a useful side effect on indentation. Inside the anonymous `SuccessHandler`, the body of `handle` sits at the same depth as the old true branch inside `if (ApiManager.isSuccess(jsonStr))`. The parsing lines and their explanatory comments therefore carry over unchanged. In each `onSuc` only two things change: the try/read/log/if header becomes `handleResponse(response, new SuccessHandler() { @Override public void handle(String jsonStr) ... {`, and the else/catch tail collapses into closing braces. For `updateEquipInfo` the whole body is only a few lines, so I rewrite it in one place, and its `handle` can drop the throws clause because `refreshDeviceDetail()` throws nothing checked.

The parameter name matters. The old code had a local `jsonStr`, and every reference in the parsing code uses that name. Naming the `handle` parameter `jsonStr` keeps `new JSONObject(jsonStr)` and the other references untouched.

Field access stays valid as well. The anonymous `SuccessHandler` is an inner class of `DeviceDetailPresenter`, so it can assign the `equipmentWorkers` field and read `deviceDetailView` and `TAG` exactly as the anonymous `JRCallback` did. The field comment says it is "written only in the constructor and that callback". That is still true in spirit: the assignment still happens in the success path of `afterSynAllByEqId`, now inside its handler.

Two comments need attention. In `afterSynAllByEqId`, the comment on `getJSONArray` says a wrong-shaped `data` "throws JSONException and reaches the catch below". Once the catch lives in `handleResponse`, nothing is below, so I reword it to say the exception reaches the catch in `handleResponse`. In `loadDeviceDetailData`, the comment says a missing key "throws JSONException, which is printed and reported to the view". That stays true, because `handleResponse` still prints the trace and reports the fixed message. I also extend the class header with one sentence saying the shared handling lives in `handleResponse`, so the existing claim about all three methods points to where it is now enforced.

Exceptions thrown by view calls inside the success branch need care. Today, if `deviceDetailView.getDetails(deviceDetail)` or `initSynAll(...)` threw a runtime exception, the surrounding try would catch it and report "数据解析失败". In the new code `handler.handle(jsonStr)` is called inside the helper's try block, so such exceptions are still caught and reported the same way. A null `response.body()` still gives a NullPointerException on `.string()` inside that try, which is also reported as "数据解析失败" as before. Log output is unchanged: the same `JRLogUtils.d("jsonStr", ...)` call runs first, and `Log.i(TAG, ...)` still runs inside the array branch.

Here is a concrete example. Suppose `afterSynAllByEqId` receives a body that `ApiManager.isSuccess` accepts but whose `data` is an object, `{}`, rather than an array. Under the present lines, `dataObj.getJSONArray("data")` throws, the catch prints it, and the view receives `errorMessage("数据解析失败")`. `initSynAll` is not called and `equipmentWorkers` keeps its previous value. Under the new lines, the same call throws inside `handle`, propagates out of `handler.handle(jsonStr)` into the catch in `handleResponse`, and the view receives `errorMessage(PARSE_ERROR_MSG)`. That is the same string, with the same untouched field and no `initSynAll` call.

A second example: `updateEquipInfo` receives a body that `ApiManager.isSuccess` rejects. Today the false branch calls `errorMessage(ApiManager.getMsg(jsonStr))` and `refreshDeviceDetail` is never called. With the helper, the false branch in `handleResponse` makes the same `getMsg` call, the handler is never invoked, and `refreshDeviceDetail` is again not called. If instead `isSuccess` accepts a body of `{"data":[]}` for `afterSynAllByEqId`, both versions hand an empty list to `initSynAll` and store it in `equipmentWorkers`.

Callers are unaffected. The activity constructs the presenter with itself as the view and calls `loadDeviceDetailData(eqId)`, `afterSynAllByEqId(eqId)` and `updateEquipInfo(...)` with the same four-argument shape. None of these signatures change, and the new helper and interface are private. The order of view calls in every path stays as it is, and so do the messages and the `closeProgress` call on transport failure in `afterSynAllByEqId`.

A test for this should stub `ApiManager` responses and record calls on a fake `IDeviceDetailView`. It should pin down several cases. A rejected body yields exactly one `errorMessage` carrying `getMsg`, with no success callback. An accepted body with malformed `data` yields exactly one `errorMessage("数据解析失败")` for each of the two parsing methods. A well-formed `data.entity` reaches `getDetails`, and a `data` array reaches `initSynAll` with the parsed workers. An accepted update triggers `refreshDeviceDetail`. Transport failure still calls `closeProgress` before `errorMessage` only for the worker request.

@@ -4,7 +4,8 @@
  * DeviceDetail with Gson. afterSynAllByEqId parses the "data" array into EquipmentWorker objects
  * and keeps them in a field. updateEquipInfo sends edits and, on success, asks the view to
  * refresh. None of the three shows progress before sending; each reads the body as a string,
- * branches on ApiManager.isSuccess and reports parse failures with a fixed message.
+ * branches on ApiManager.isSuccess and reports parse failures with a fixed message. That shared
+ * handling lives in handleResponse, so each request only supplies what to do with a successful body.
  */
 package com.fenlarix.volvo.client.modules.device.presenter;
 
@@ -31,6 +32,7 @@
 
 public class DeviceDetailPresenter {
     private static final String TAG = "DeviceDetailPresenter";
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
     IDeviceDetailView deviceDetailView;
     /**
      * Starts as an empty list. Each successful afterSynAllByEqId call replaces it rather than
@@ -50,10 +52,9 @@
         ApiManager.getDeviceDetailById(eqId).enqueue(new JRCallback<ResponseBody>() {
             @Override
             public void onSuc(Response<ResponseBody> response) {
-                try {
-                    String jsonStr = response.body().string();
-                    JRLogUtils.d("jsonStr", jsonStr);
-                    if (ApiManager.isSuccess(jsonStr)) {
+                handleResponse(response, new SuccessHandler() {
+                    @Override
+                    public void handle(String jsonStr) throws Exception {
                         // The expected shape is {"data":{"entity":{...}}}. A missing or non-object
                         // key throws JSONException, which is printed and reported to the view.
                         JSONObject object = new JSONObject(jsonStr);
@@ -69,14 +70,8 @@
                         if (deviceDetail != null) {
                             deviceDetailView.getDetails(deviceDetail);
                         }
-                    } else {
-                        deviceDetailView.errorMessage(ApiManager.getMsg(jsonStr));
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    deviceDetailView.errorMessage("数据解析失败");
-                }
+                });
             }
 
             @Override
@@ -94,13 +89,12 @@
         ApiManager.afterSynAllByEqId(eqId).enqueue(new JRCallback<ResponseBody>() {
             @Override
             public void onSuc(Response<ResponseBody> response) {
-                try {
-                    String jsonStr = response.body().string();
-                    JRLogUtils.d("jsonStr", jsonStr);
-                    if (ApiManager.isSuccess(jsonStr)) {
+                handleResponse(response, new SuccessHandler() {
+                    @Override
+                    public void handle(String jsonStr) throws Exception {
                         JSONObject dataObj = new JSONObject(jsonStr);
                         // getJSONArray requires "data" to be an array; an object or a missing key
-                        // throws JSONException and reaches the catch below. The array is
+                        // throws JSONException and reaches the catch in handleResponse. The array is
                         // re-serialized for Gson, so {"data":[]} yields an empty list that is
                         // still passed to initSynAll.
                         JSONArray jsonArr = dataObj.getJSONArray("data");
@@ -113,13 +107,8 @@
                          // maps instead of EquipmentWorker objects.
                          equipmentWorkers = gson.fromJson(jsonArrStr, new TypeToken<List<EquipmentWorker>>(){}.getType());
                         deviceDetailView.initSynAll(equipmentWorkers);
-                    }else {
-                        deviceDetailView.errorMessage(ApiManager.getMsg(jsonStr));
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    deviceDetailView.errorMessage("数据解析失败");
-                }
+                });
             }
 
             @Override
@@ -139,18 +128,12 @@
         ApiManager.updateEquipInfo(eqId,eqTypeId,eqNickName,eqAddress).enqueue(new JRCallback<ResponseBody>() {
             @Override
             public void onSuc(Response<ResponseBody> response) {
-                try {
-                    String jsonStr = response.body().string();
-                    JRLogUtils.d("jsonStr", jsonStr);
-                    if (ApiManager.isSuccess(jsonStr)) {
+                handleResponse(response, new SuccessHandler() {
+                    @Override
+                    public void handle(String jsonStr) {
                         deviceDetailView.refreshDeviceDetail();
-                    }else {
-                        deviceDetailView.errorMessage(ApiManager.getMsg(jsonStr));
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    deviceDetailView.errorMessage("数据解析失败");
-                }
+                });
             }
 
             @Override
@@ -160,4 +143,33 @@
         });
     }
 
+    /**
+     * Receives the body of a response that ApiManager.isSuccess has accepted. Anything it throws
+     * is printed and reported to the view with PARSE_ERROR_MSG.
+     */
+    private interface SuccessHandler {
+        void handle(String jsonStr) throws Exception;
+    }
+
+    /**
+     * Shared first step of every onSuc in this presenter: reads the body as a string and logs it,
+     * hands it to the handler when ApiManager.isSuccess accepts it and otherwise reports
+     * ApiManager.getMsg to the view. Any exception, including one thrown by the handler, is
+     * printed and reported with PARSE_ERROR_MSG.
+     */
+    private void handleResponse(Response<ResponseBody> response, SuccessHandler handler) {
+        try {
+            String jsonStr = response.body().string();
+            JRLogUtils.d("jsonStr", jsonStr);
+            if (ApiManager.isSuccess(jsonStr)) {
+                handler.handle(jsonStr);
+            } else {
+                deviceDetailView.errorMessage(ApiManager.getMsg(jsonStr));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deviceDetailView.errorMessage(PARSE_ERROR_MSG);
+        }
+    }
+
 }
